AdSlotBuilder can set the placement key and the view sizes of a slot, but not the request width, height, count or ubt. Every built slot goes out with 0 for the three numbers and null for ubt, unless the caller patches the nullable result of build() afterwards.

Let callers give all four through the builder, under the names the slot uses. Negative numbers, including -1 and -2, should end up as 0. If only one of width and height is given, still return the slot, but log the incomplete size. Callers that set none of these must get exactly the slot they get today.

AdSlot is the body of an ad request, and AdSlotBuilder is the convenient way to make one. The builder already has private width, height and count fields, and build() copies them into the new slot next to the view sizes. No builder method ever assigns those three fields, though, and the class comment says so outright: built slots keep 0 for them. The plumbing exists at the far end and has no entrance.

The ubt property is one step further behind. Its comment says it is set only directly on the slot, never by the builder, and the builder has no field for it at all. A caller who needs ubt has to call build(), deal with the nullable result, and then assign the property on the slot. The same detour is needed for a request size or a count, so half of the request is described in the builder and half after it.

The natural fix is to finish the builder: one chained method each for width, height, count and ubt, named after the slot properties in the way placeKey and viewWidth already are. For ubt I also add a private field and one assignment in build(), because today nothing there would carry the value over. The other three need no new assignment, since build() already copies them.

I considered a single method taking width and height together, which would make it harder to forget one of them. I prefer separate methods because the view sizes are already set separately, and a caller who knows viewWidth will look for width in the same form. Requiring the values in the AdSlotBuilder constructor is not an option, because the splash screen creates the builder with no arguments and that must keep compiling.

Negative input needs a rule. For the view sizes, -1 and -2 pass through, because the view code hands viewWidth and viewHeight straight to ViewGroup.LayoutParams, where those two numbers have a meaning of their own. A request size has no such use for them, and neither has a count. So the new methods turn every negative into 0, which is the value a built slot carries today when nothing is said. The comments on width and height should state this difference, because someone may well copy a -1 from viewWidth to width and expect it to survive.

Take a builder with the key "splash" and a wish for a 640 by 960 request with a count of 1. Today the best the builder can produce is a slot with width 0, height 0 and count 0, and the caller has to overwrite all three. With the new methods, width(640), height(960) and count(1) followed by build() give a slot holding 640, 960 and 1. Calling width(-1) and height(-2) instead gives 0 and 0, the same as not calling them.

Separate methods do allow a half-given size, such as width(640) with no height, which yields 640 by 0. That is probably a mistake in the calling code, but I do not know that every receiver of the request would reject it. Dropping the width silently would hide the problem, and returning null would be harsh for something that may still be served. I therefore have build() log the incomplete size with both numbers and return the slot with the values as given. The log call is the same AdLog.log that build() already uses for a missing key.

The check compares whether width is 0 with whether height is 0, and logs only when the answers differ. Because the setters never store a negative, 0 is the only value that means nothing was given. For 640 and 0 the answers differ, so it logs; for 0 and 0, or 640 and 960, they agree and it stays quiet. I attach the check as an alternative to the null-key branch, so a builder without a key still logs only the missing key, and a slot that is never created gets no remark about its size.

Existing callers are unaffected. Without the new calls, width, height and count stay at their initial 0 and ubt at null, which equals the property default on the slot. The size check sees 0 and 0 and logs nothing. AdSlot itself gains no member, so its serialized form is not altered either; only the values in a request can differ, and only when a caller asks for it.

For ubt I pass the string through as it is, including null and an empty string. I see no rule for its content in this code, and inventing one here would be a guess. Accepting null also lets a caller forward an optional value without an extra branch. It remains absent from toString, and the comment on the property continues to say so. I also leave the new methods without AppMethodBeat calls: the ids, such as 29951 in build(), are probably handed out elsewhere, and a made-up number could clash with one in use.

Three comments become false and have to move with the behaviour. The file header says the builder copies only the key and the view sizes, the ubt comment says the builder never sets it, and the class comment says width, height and count are never changed. The comment on build() also needs a sentence about the logged size, since returning a slot while logging a complaint is something a reader should learn without studying the body.

A test should pin down that a builder with only a key gives 0, 0, 0 and null; that positive values and a ubt string arrive unchanged; that -1, -2 and -5 all become 0 for width, height and count; and that -1 still survives in viewWidth. It should also confirm that a size with only one side set still returns a slot with that side intact. Finally, a missing key must go on returning null even when every other value has been provided.

@@ -1,7 +1,7 @@
 /*
  * Describes one ad request for a placement key, sent as the request body and kept serializable.
- * The AdSlotBuilder copies only the key and the view sizes into a new slot, clamping those sizes
- * first.
+ * The AdSlotBuilder copies the key, the request size, the count, ubt and the view sizes into a new
+ * slot. Negative numbers become 0 first, except that the view sizes keep -1 and -2.
  */
 package com.velvatra.dubhe
 
@@ -33,7 +33,7 @@
     @Transient
     var viewHeight: Int = -2
     /**
-     * Set only directly on the slot, never by the builder, and left out of toString.
+     * Set directly on the slot or through the builder, and left out of toString.
      */
     var ubt: String? = null
 
@@ -47,10 +47,12 @@
 
 
     /**
-     * The builder never changes width, height or count, so built slots keep 0 for them.
+     * Everything but placeKey is optional. Built slots keep 0 for width, height and count, and null
+     * for ubt, unless the matching builder method is called.
      */
     class AdSlotBuilder {
         private var placeKey: String? = null
+        private var ubt: String? = null
         private var width: Int = 0
         private var height: Int = 0
         private var count: Int = 0
@@ -61,6 +63,52 @@
             AppMethodBeat.i(29910);
             this.placeKey = placeKey;
             AppMethodBeat.o(29910);
+            return this
+        }
+
+        /**
+         * Width of the request, not of the view. Every negative becomes 0, the same as not setting
+         * it; unlike in viewWidth, -1 and -2 are not kept: -1 gives 0, 640 gives 640.
+         */
+        fun width(width: Int): AdSlotBuilder {
+            if (width < 0) {
+                this.width = 0
+            } else {
+                this.width = width
+            }
+            return this
+        }
+
+        /**
+         * Height of the request, with the same clamping as width: -2 gives 0, 960 gives 960.
+         * Meant to be set together with width, see build.
+         */
+        fun height(height: Int): AdSlotBuilder {
+            if (height < 0) {
+                this.height = 0
+            } else {
+                this.height = height
+            }
+            return this
+        }
+
+        /**
+         * Count of the request. Every negative becomes 0, the same as not setting it.
+         */
+        fun count(count: Int): AdSlotBuilder {
+            if (count < 0) {
+                this.count = 0
+            } else {
+                this.count = count
+            }
+            return this
+        }
+
+        /**
+         * Handed to the slot unchanged; null is the same as not setting it.
+         */
+        fun ubt(ubt: String?): AdSlotBuilder {
+            this.ubt = ubt
             return this
         }
 
@@ -97,17 +145,22 @@
 
         /**
          * Returns null and logs it when no placeKey was set; otherwise returns a slot filled with
-         * the builder values.
+         * the builder values. A slot with only one of width and height set is still returned as it
+         * is, but the incomplete size is logged.
          */
         fun build(): AdSlot? {
             AppMethodBeat.i(29951);
             if (placeKey == null) {
                 AdLog.log("AdSlot placeKey is null")
+            } else if ((width == 0) != (height == 0)) {
+                // The setters never store a negative, so 0 always means that side was not given.
+                AdLog.log("AdSlot size is incomplete: width=$width, height=$height")
             }
             return (if (placeKey != null) AdSlot(placeKey!!).apply {
                 width = this@AdSlotBuilder.width
                 height = this@AdSlotBuilder.height
                 count = this@AdSlotBuilder.count
+                ubt = this@AdSlotBuilder.ubt
                 viewWidth = this@AdSlotBuilder.viewWidth
                 viewHeight = this@AdSlotBuilder.viewHeight
             }
